The combination control screen reads its list of combinations from the database only once, when the screen is created. If combinations are added, renamed or deleted while the app is running, the buttons stay as they were until the app is restarted. A stale button can even send the control id of a combination that no longer exists. The screen should show the current set of combinations whenever it comes back to the front, with the same layout rules as today. If every row has been removed, the old buttons should disappear.

Today the whole setup happens in onCreate. It reads the screen size, picks the orientation, the layout and the margins w and h, and then calls getWidgetsData. That method gets the database through am, queries the combineControl rows with single_seq = 0, stores them in combinationList and sizes the grid. When there is at least one row, it also builds a new GridViewAdapter with the row count. Nothing calls getWidgetsData again, so for the life of the activity the grid shows whatever the database held at creation.

This screen is probably hosted as a page inside another activity through a LocalActivityManager. That host starts it under the id "combControl". A page like that is probably created once and then stays alive while the user moves between pages and other screens. Editing combinations elsewhere in the app therefore has no visible effect here. The onClick handler reads combinationList.get(index).getControl_id() from the list captured at creation, so a button for a deleted combination still sends its old control id over TCP.

What I want is a reload each time the screen returns to the front. onResume is the natural hook. The Activity dispatches it after onCreate and every time the activity comes back. When the screen is embedded, the host's LocalActivityManager probably forwards resume to it as well. Reusing getWidgetsData for the reload keeps one code path for the query, the top-margin rules and the column count. The margins and column counts therefore cannot drift apart between the first load and later ones.

One alternative is to move the load out of onCreate entirely and do it only in onResume. That would work, but onCreate carries a comment that getWidgetsData must run after tablet, w and h are set, and the file header describes the load as part of onCreate. I keep the call in onCreate and add a resumedOnce flag instead. The first onResume arrives right after onCreate has just queried, so it only sets the flag. Every later resume calls getWidgetsData. This avoids a second identical query on every start.

The adapter is the part that does not fit a reload. It stores a count fixed at construction, and getView indexes combinationList by position. The comment next to setAdapter already says the count and the list must stay in step. If I only reassigned combinationList and left the adapter alone, a longer list would still show the old number of buttons. A shorter list would make getView throw once it indexes past the end. Building a fresh adapter on every reload is one option. I prefer to keep the adapter in a field and give it a setCount method that stores the new count and calls notifyDataSetChanged. The grid then asks for views again, and because getView builds a new Button every time and ignores convertView, the names and ids come from the new list.

The order matters. getWidgetsData assigns the new list to combinationList first and only then passes the new count to the adapter. Both happen on the UI thread before the grid lays out again, so getView never sees a count that does not match the list. The click handler reads v.getId() as a position in combinationList. Since every button is rebuilt after notifyDataSetChanged, the ids again match positions in the current list.

The grid lookup also moves. Today findViewById(R.id.gridView2) only runs inside the branch with more than zero rows. On a reload that finds zero rows I still need the grid and the adapter, so the lookup now happens once, before the row check, guarded by grid == null. Finding the view a little earlier changes nothing visible. The view comes from the layout that onCreate already set.

Zero rows needs its own handling. On the first load with zero rows the behaviour stays as it is: no adapter and no layout params, because gridAdapter is still null and the branch with more than zero rows is skipped. On a later load with zero rows gridAdapter exists, so I set its count to 0. The grid then drops the stale buttons. I leave the layout params as they were, since an empty grid shows nothing either way.

If the database is not open on a reload, getWidgetsData does nothing, as it does today. combinationList, the count and the adapter keep their previous values, so the user still sees the last known buttons rather than an empty screen. That seems right for a database that is only briefly unavailable. The getWidgetsData doc comment needs to say this now, because it currently claims that a closed database means no adapter, which is only true on the first load.

Now an example. Take a tablet reporting 1280 px with 2 rows at creation. Both today and afterwards the first load gives top = 130 + 200 = 330, 3 columns and an adapter with count 2. Say the user adds three more combinations and comes back. Today the grid still shows 2 buttons with top 330. With the reload, combiCtrlCount becomes 5, which is greater than 3, so top = h = 130. The layout params become margins (100, 130, 100, 0), and setCount(5) makes the grid show five buttons.

A second example is a phone reporting 720 px with 4 rows at creation, so top = 125 + 100 = 225 and 2 columns. If all rows are then deleted, today the four old buttons remain and still send their old control ids. With the reload, combiCtrlCount is 0, the branch with more than zero rows is skipped, and the new check calls gridAdapter.setCount(0), which empties the grid.

Some things deliberately stay as they are. Nothing changes in the margin tables for specific widths, the tablet check, the button styling or the TCP command built in onClick. Those all sit outside the regions I am changing. The only lines that touch the grid on a reload are the layout params, the column count and the adapter count, all recomputed by the existing code from the new row count. setNumColumns is called again with the same value, which is harmless.

For tests, the activity list in the main screen test probably only checks that each activity can start. The new cases should cover the reload itself. Start the activity with two rows and confirm the grid reports two items. Change the rows in the database, pause and resume the activity, and confirm the adapter count and button texts follow the new rows. Do the same with zero rows and confirm the grid reports zero items. Another case should confirm that the first resume after creation does not query the database a second time, and that a resume with the database closed leaves the previous buttons in place.

Apart from the reload, callers see no difference. The class name, its layouts and the activity id used by the host stay the same. onCreate still loads exactly once. The adapter field and the resumedOnce flag are private to this activity.

@@ -4,8 +4,10 @@
  * and uses a tablet check and the exact pixel width to pick the orientation, the layout, the side
  * margin w and the base top margin h. getWidgetsData then loads the rows into combinationList and
  * sizes the grid. The adapter reads that same combinationList by position, so the list has to be
- * loaded before the grid asks for views. The application-wide ActivityManage object supplies both
- * the database and the TCP sender.
+ * loaded before the grid asks for views. Whenever the screen comes back to the front, the rows are
+ * loaded again and the same adapter is told the new count, so combinations added, renamed or
+ * removed elsewhere show up without recreating the activity. The application-wide ActivityManage
+ * object supplies both the database and the TCP sender.
  */
 package com.belnoLin.control;
 
@@ -84,7 +86,25 @@
 		// This must run after tablet, w and h are set, because getWidgetsData reads all three.
 		getWidgetsData();
 	}
+	/**
+	 * Reloads the combinations each time the screen comes back to the front, so rows added,
+	 * renamed or removed elsewhere show up without restarting the app. The first resume follows
+	 * onCreate, which has just loaded the rows, so it only records that it happened and does not
+	 * query the database a second time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumedOnce){
+			Log.d("test sxj", "****reload combinations on resume****");
+			getWidgetsData();
+		}
+		resumedOnce = true;
+	}
 	private GridView grid;
+	// Kept so a reload can hand the new count to the adapter instead of building a new one.
+	private GridViewAdapter gridAdapter = null;
+	private boolean resumedOnce = false;
 	ArrayList<GroupControlClass> combinationList=new ArrayList<GroupControlClass>();
 	int combiCtrlCount;
 	Boolean tablet;
@@ -117,8 +137,11 @@
     	return isTablet;
     }
 	/**
-	 * Nothing is set up unless the database is open. In that case, or when the query returns zero
-	 * rows, the grid gets no adapter and no layout params.
+	 * Loads the rows and sizes the grid. It runs from onCreate and again from onResume. Nothing
+	 * changes unless the database is open, so a reload with a closed database keeps the buttons
+	 * already shown. When the first load returns zero rows the grid gets no adapter and no layout
+	 * params; when a later load returns zero rows the existing adapter is emptied so the old
+	 * buttons disappear.
 	 */
 	private void getWidgetsData(){
 		
@@ -129,6 +152,14 @@
             combinationList = db.getGroupControlInfo("combineControl",whereString);
             combiCtrlCount = combinationList.size();  
             
+            if(grid == null){
+            	grid = (GridView) findViewById(R.id.gridView2);
+            }
+            if(combiCtrlCount == 0 && gridAdapter != null){
+            	// A reload found no rows: empty the adapter so stale buttons, and the control ids
+            	// they would send, go away.
+            	gridAdapter.setCount(0);
+            }
             if(combiCtrlCount > 0){
             	Log.d("test sxj ","***************count**********"+ combiCtrlCount);
             	if(tablet){
@@ -151,7 +182,6 @@
             	LinearLayout.LayoutParams lpLayoutParams=new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             	// Left and right margins are both w and the bottom margin is 0.
             	lpLayoutParams.setMargins(w,top,w,0);
-            	grid = (GridView) findViewById(R.id.gridView2);
             	if(tablet){
             		grid.setNumColumns(3);
             	}
@@ -160,8 +190,14 @@
             	}
             	grid.setLayoutParams(lpLayoutParams);
             	// The count passed here equals the list size at this moment, and getView indexes
-            	// combinationList by position, so the two must stay in step.
-            	grid.setAdapter(new GridViewAdapter(this,combiCtrlCount));
+            	// combinationList by position, so the two must stay in step. A reload reuses the
+            	// adapter and hands it the new count right after the new list is stored.
+            	if(gridAdapter == null){
+            		gridAdapter = new GridViewAdapter(this,combiCtrlCount);
+            		grid.setAdapter(gridAdapter);
+            	}else{
+            		gridAdapter.setCount(combiCtrlCount);
+            	}
             }			
         }
 	}
@@ -195,6 +231,15 @@
 			return position; 
 		}
 		
+		
+		/**
+		 * Takes the size of a freshly loaded combinationList and asks the grid to build its
+		 * buttons again, so names and positions come from the new list.
+		 */
+		public void setCount(int count) {
+			this.count = count;
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * Builds a new Button on every call and ignores convertView. The button id is set to the
